Audio transcription sometimes just stops with no explanation. If the recognition model assets cannot be copied, or the recogniser fails to initialise, the loading spinner goes away and nothing else happens. When a finished job returns no text, the same silence follows. A result that is too long is cut short without any notice. When polling gives up, the user sees the same generic failure text as every other error.

Each of these outcomes should tell the user what happened in a short message, so they know whether to retry, use different audio, or expect partial text.

This observer serves three live-data streams from the transcription fragment: the recogniser configuration, error messages, and the polled state of a server-side transcription job. The error branch is simple and already shows its message. The other two branches have several exits where the user is told nothing, or is told something too vague to act on. The aim is to close those gaps without changing how the recogniser is configured or how polling is scheduled.

In the configuration branch, the loading dialog is dismissed first. An empty token already produces "音频识别鉴权失败，请稍后重试". After that, everything depends on `CommonUtils.copyAssetsData(audioTranscribeFragment.activity)`. When it returns false, control drops out of the if block to a bare `return;`. The spinner is gone and no message appears, and the comment above the check says exactly that. From the user's side, tapping to transcribe does nothing. I want that trailing return to be preceded by a message saying the recognition model could not be loaded. The comment at the check then has to describe the new behaviour.

The second silent exit is the result of `nativeNui.initialize(...)`. Today only a return value of 0 sets `isRecording`, and `setParams` is called either way with `{"nls_config":{}}`. When initialisation fails, the user gets no feedback, and the configuration call still goes to a recogniser that did not start. A non-zero result should show "音频识别初始化失败，请稍后重试" and return before `setParams`. The success path keeps its order: `isRecording` becomes true, then `setParams` runs with the same string. I will reword the comment that says setParams is called regardless, because that is no longer true.

One related case follows without extra code. If building the JSON config throws, `str` falls back to an empty string and `initialize` receives it. That call will very likely return non-zero, and the new message then covers a config that could not be built. I won't add a separate message for the JSON failure. The initialise failure is what the user actually experiences.

In the polling branch, state "0" reschedules through `ResponseMapper(3)` and `ActionDispatcher(11, ...)` while `retryCount` is below 72. Once it reaches 72, the branch dismisses loading and shows "文案提取失败，请稍后重试". That text differs from the generic "文案提取失败，请稍后再试" by a single word, so the user cannot tell a timeout from a server-side failure. A timeout means the job may simply be slow or the audio long, which calls for different advice. I will change only this message to say the extraction timed out. The retry limit, the counter increment and the scheduling chain stay exactly as they are.

State "2" has two quieter problems. If `getProcessText()` is empty, loading is dismissed and the method returns, leaving the user on the same screen with nothing. I will show "未识别到文案内容，请更换音频后重试" before returning. No result screen opens in this case, same as now.

The other problem is truncation. Text longer than 20000 characters is cut with `substring(0, 20000)` and passed on as if it were complete. The user then edits an article that is missing its tail and has no way to know. I keep the cut and tell them about it. The limit appears twice in the comparison and the substring, and will now also appear in the message. So I pull it into one constant, `MAX_ARTICLE_LENGTH`, set to 20000, and build the message from it. The number cannot drift between the check and the text. The constant is private and static, so nothing that constructs this observer is affected.

Why messages on the fragment rather than some other channel? The file already routes every user-visible outcome through `showToastOnFragment`, and the failure toasts pair it with `ToastUtils.dismissLoading()`. A new dialog type or error stream would mean changes in the fragment and view models. This can stay inside the observer. Another option would be to send these cases through the error stream the type-1 branch listens to. But that stream is fed by the flash view model, and I would have to reach into it from here. Direct toasts are the smaller, consistent choice.

The new messages have to go in the right order relative to the spinner. In the configuration branch, loading is already dismissed at the top, so the asset and initialise messages just add a toast. In the empty-text case, `dismissLoading()` already runs at the start of the state-"2" block, so the toast comes after it. For truncation, I show the toast inside the length check, before the bundle is built and `launchActivityWithBundle` opens `CreateResultActivity`. The notice is raised while the fragment is still in front. The bundle keys "title" and "article" and their values do not change.

Some paths I deliberately leave alone. The null-response path and the catch-all for unknown states keep "文案提取失败，请稍后再试", each in its current order. The error branch is unchanged. The counter is still never reset here; the fragment probably resets it when a new extraction starts, and that needs checking there, not here. The three registrations in the fragment, with types 0, 1 and 2, need no change, because the constructor and the public fields `type` and `fragment` stay as they are.

Some concrete values. Take an asynchronous result with state "2" and a text of 25000 characters. Today `CreateResultActivity` receives the first 20000 characters and nothing is said. With the change, it receives the same 20000 characters, and the user first sees "文案过长，仅保留前20000字". A text of exactly 20000 characters passes the `> MAX_ARTICLE_LENGTH` check untouched, with no message, as before.

Now take a state "0" result arriving with `retryCount` at 72. Today it dismisses loading and shows "文案提取失败，请稍后重试". Now it dismisses loading and shows "文案提取超时，请稍后重试". At 71 it still increments to 72 and schedules another round.

For the configuration branch, suppose the token is present, assets copy fine, and `initialize` returns something other than 0. Today `isRecording` stays false and `setParams` still receives `{"nls_config":{}}`. With the change, `isRecording` stays false, the initialise-failure message appears, and `setParams` is not called. If `copyAssetsData` returns false, nothing is configured, as before, but the model-load message now appears.

A test should check each outcome against a fake fragment. The asset-copy failure and a non-zero initialise should each give exactly one message, and `setParams` should never run for the latter. State "2" with empty text should show the no-content message and launch nothing. With 25000 characters, it should launch with an "article" of length 20000 and show the truncation message. With exactly 20000 characters, it should launch with no message. State "0" at 72 should produce the timeout text. The null and unknown-state paths should still produce the generic text.

@@ -42,6 +42,10 @@
 
     public final AudioTranscribeFragment fragment;
 
+    // Longest transcription text passed on to the result screen; anything longer is cut here
+    // and the user is told so.
+    private static final int MAX_ARTICLE_LENGTH = 20000;
+
     public RecognizeObserver(AudioTranscribeFragment audioTranscribeFragment, int i) {
         this.type = i;
         this.fragment = audioTranscribeFragment;
@@ -64,7 +68,8 @@
                     audioTranscribeFragment.showToastOnFragment("音频识别鉴权失败，请稍后重试");
                     return;
                 }
-                // When the asset copy fails, nothing further happens and no message is shown.
+                // When the asset copy fails, the recogniser is not configured and a model-load
+                // message is shown instead.
                 if (CommonUtils.copyAssetsData(audioTranscribeFragment.activity)) {
                     String modelPath = CommonUtils.getModelPath(audioTranscribeFragment.activity);
                     // A new debug directory, suffixed with the current millisecond time, is
@@ -90,11 +95,13 @@
                         e.printStackTrace();
                         str = "";
                     }
-                    // A return value of 0 from initialize is the only path that sets isRecording,
-                    // but setParams is called regardless.
-                    if (nativeNui.initialize(audioTranscribeFragment, str, Constants.LogLevel.LOG_LEVEL_VERBOSE) == 0) {
-                        audioTranscribeFragment.isRecording = true;
+                    // Only a return value of 0 from initialize sets isRecording and goes on to
+                    // setParams; any other value is reported and the setup stops there.
+                    if (nativeNui.initialize(audioTranscribeFragment, str, Constants.LogLevel.LOG_LEVEL_VERBOSE) != 0) {
+                        audioTranscribeFragment.showToastOnFragment("音频识别初始化失败，请稍后重试");
+                        return;
                     }
+                    audioTranscribeFragment.isRecording = true;
                     NativeNui nativeNui2 = audioTranscribeFragment.nativeNui;
                     String str2 = "";
                     try {
@@ -108,6 +115,8 @@
                     nativeNui2.setParams(str2);
                     return;
                 }
+                // The model assets could not be copied, so recognition cannot start.
+                audioTranscribeFragment.showToastOnFragment("音频识别模型加载失败，请稍后重试");
                 return;
             case 1:
                 ErrorBean errorBean = (ErrorBean) obj;
@@ -133,7 +142,8 @@
                             return;
                         } else {
                             ToastUtils.dismissLoading();
-                            audioTranscribeFragment.showToastOnFragment("文案提取失败，请稍后重试");
+                            // Polling gave up while the job was still processing.
+                            audioTranscribeFragment.showToastOnFragment("文案提取超时，请稍后重试");
                             return;
                         }
                     }
@@ -141,15 +151,17 @@
                     if ("2".equals(processState)) {
                         ToastUtils.dismissLoading();
                         String processText = asyncProcessResponse.getProcessText();
-                        // Finished with empty text: the spinner is cleared, but no message is
-                        // shown and nothing opens.
+                        // Finished with empty text: the spinner is cleared, a no-content message
+                        // is shown and nothing opens.
                         if (TextUtils.isEmpty(processText)) {
+                            audioTranscribeFragment.showToastOnFragment("未识别到文案内容，请更换音频后重试");
                             return;
                         }
-                        // Text is capped at 20000 characters; a 25000-character result passes on
-                        // only its first 20000.
-                        if (processText.length() > 20000) {
-                            processText = processText.substring(0, 20000);
+                        // Text is capped at MAX_ARTICLE_LENGTH characters; a 25000-character result
+                        // passes on only its first 20000, and the user is told it was shortened.
+                        if (processText.length() > MAX_ARTICLE_LENGTH) {
+                            processText = processText.substring(0, MAX_ARTICLE_LENGTH);
+                            audioTranscribeFragment.showToastOnFragment("文案过长，仅保留前" + MAX_ARTICLE_LENGTH + "字");
                         }
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "文案提取");
